The screen content always shows ChirpOne unchecked and ChirpTwo checked, because both starting states are written into the render calls. A screen or test that wants another combination, such as both on or both off, has to copy the whole content lambda and change one literal. Callers should be able to choose each toggle's starting state when they create the content. Creating it with no arguments must still give ChirpOne off and ChirpTwo on, so existing uses keep the same tree. The click-action handling for the two toggles is duplicated and should be shared, with unchanged behaviour.

Today `invoke` emits a full-width column and then two toggles. Each toggle follows the same steps. It asks the composer for the remembered value through `w`. If that value is the empty marker `Composer.a.a`, it builds a fresh action and hands it to `r`. It then calls `ChirpToggle.render` with the label, a literal checked flag, two nulls, the action, the composer, 24630 and 12. The two blocks differ only in the label, the literal (`false` for ChirpOne, `true` for ChirpTwo) and the action type (`ChirpOneAction` or `TelemetryEventSupplier`). The starting states cannot be chosen because they are literals inside the content lambda, and the class has no state at all.

I plan to give the class two final boolean fields, one per toggle. A two-argument constructor will set them. A no-argument constructor will delegate with `false, true`, the current literals. The test builds the content with `new ChirpScreenContent()`, so that call has to keep compiling and produce the same tree, and delegating to the old values guarantees it. I keep the names tied to the labels, `chirpOneChecked` and `chirpTwoChecked`, so the connection to the rendered text stays obvious.

I will also fold the duplicated remember-then-render sequence into a private static helper, `renderToggle`. It takes the composer, the label, the checked flag and a `java.util.function.Supplier` that builds the action. The supplier matters because the action must still be built only when `w` returns the empty marker. Passing a ready-made action would allocate one on every composition even though the remembered one is used. Another option is an int selector with a switch inside the helper, but that ties the helper to these two action types, and the lambda keeps each action's type next to its label. The comment that explained the empty-marker rule moves onto the helper, so it stays true. I also add a sentence to the header comment about the default and caller-chosen starting states, and a `Supplier` import.

The order of composer calls stays exactly as it is: `w`, then `r` only if empty, then `render` for ChirpOne, and the same again for ChirpTwo. This matters because remembered values are probably matched by position, so a different order could pair a toggle with the other toggle's action. The flags 24630 and 12 also stay as they are. The checked value now comes from a final field. It can never change for a given instance, so it is probably as stable across recompositions as the literal was. When `q` returns false, the body is skipped and only `D` runs, as today, so no toggle is emitted whatever the fields hold.

Two examples show the effect. With `new ChirpScreenContent()`, the current lines render ChirpOne with `false` and ChirpTwo with `true`. The new lines read `chirpOneChecked == false` and `chirpTwoChecked == true` and pass the same values. With `new ChirpScreenContent(true, false)`, which cannot be expressed today, ChirpOne renders checked and ChirpTwo renders unchecked. The column, its measure policy, local values, key hash and modifier are set up the same way in both cases.

Callers will notice only the new public two-argument constructor. The no-argument form remains public and behaves as before, and the `invoke` signature and return of `KotlinUnit.INSTANCE` are unchanged. No other file needs to change. `ChirpToggle.render` already takes the checked flag as an ordinary boolean.

A test should pin down that the default content still yields ChirpOne unchecked and ChirpTwo checked, matching the existing expectation. It should also build the content with each of the other three combinations and check that each toggle's checked state follows its constructor argument, not the other one's. A swapped field would otherwise go unnoticed with the default values. Finally, it is worth checking that recomposing the same instance keeps the same action objects, which confirms that the supplier runs only on the empty marker.

@@ -3,11 +3,27 @@
  * ChirpTwo. The column node is either created through y or taken through p, and then its measure
  * policy, local values, key hash and modifier are set before the children are emitted. Each
  * toggle's click action is built only when the composer hands back the empty marker. When q
- * returns false, the body is not run and only D is called.
+ * returns false, the body is not run and only D is called. By default ChirpOne starts unchecked
+ * and ChirpTwo checked; a caller may choose both starting states when creating the content.
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class ChirpScreenContent implements TwoArgFunction {
+    // Starting checked state of each toggle; the no-argument form keeps ChirpOne off and ChirpTwo on.
+    private final boolean chirpOneChecked;
+    private final boolean chirpTwoChecked;
+
+    public ChirpScreenContent() {
+        this(false, true);
+    }
+
+    public ChirpScreenContent(boolean chirpOneChecked, boolean chirpTwoChecked) {
+        this.chirpOneChecked = chirpOneChecked;
+        this.chirpTwoChecked = chirpTwoChecked;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -39,25 +55,23 @@
             NodeUpdater.b(composer, UiNodeSetters.a.f, num);
             NodeUpdater.a(composer);
             NodeUpdater.b(composer, UiNodeSetters.a.c, resolvedModifier);
-            Object firstAction = composer.w();
-            Object empty = Composer.a.a;
-            // A new action is made and passed to r only when w returns the empty marker; any other
-            // value is used as it stands.
-            if (firstAction == empty) {
-                firstAction = new ChirpOneAction((byte) 0);
-                composer.r(firstAction);
-            }
-            ChirpToggle.render("ChirpOne", false, null, null, (ZeroArgFunction) firstAction, composer, 24630, 12);
-            Object secondAction = composer.w();
-            if (secondAction == empty) {
-                secondAction = new TelemetryEventSupplier((byte) 0);
-                composer.r(secondAction);
-            }
-            ChirpToggle.render("ChirpTwo", true, null, null, (ZeroArgFunction) secondAction, composer, 24630, 12);
+            renderToggle(composer, "ChirpOne", chirpOneChecked, () -> new ChirpOneAction((byte) 0));
+            renderToggle(composer, "ChirpTwo", chirpTwoChecked, () -> new TelemetryEventSupplier((byte) 0));
             composer.s();
         } else {
             composer.D();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    private static void renderToggle(Composer composer, String label, boolean checked, Supplier<Object> actionFactory) {
+        Object action = composer.w();
+        // A new action is made and passed to r only when w returns the empty marker; any other
+        // value is used as it stands.
+        if (action == Composer.a.a) {
+            action = actionFactory.get();
+            composer.r(action);
+        }
+        ChirpToggle.render(label, checked, null, null, (ZeroArgFunction) action, composer, 24630, 12);
+    }
 }
